On the registration dialog, the keyboard's action key on the confirm-password field does nothing beyond closing the keyboard. The user has to reach for the register button. Pressing "done" there should submit the form exactly as tapping register does, with the same validation messages.

Today `show` wires click listeners onto the back link, both eye icons and the `register` view. It leaves the three text fields alone. All validation and the call into `AccountService` happen in `onClick` under the `register` branch. That branch finds the fields starting from `v.getParent()`, so it expects `v` to be the register button. Nothing listens for editor actions, so finishing the confirm field on the keyboard only hides the keyboard. That is an awkward last step for a form whose final field is the confirmation.

I could copy the validation into an editor-action handler, or pull it out into a helper that takes the root view. Both mean reworking the view walk, which depends on the button's parent. Calling `performClick()` on the register view from the editor action is simpler. It sends the press through the existing `onClick` branch with the right `v`, so the order of checks, the toasts and the clearing of both password fields on a mismatch all stay shared. I capture the register view once in `show`, keep its existing `setOnClickListener(this)`, and mark the confirm field with `IME_ACTION_DONE` so the keyboard shows a done key.

The listener returns false after triggering the click. `TextView` then still runs its default done handling and hides the soft keyboard, so the toast and any cleared fields are not hidden behind it. Other action ids also return false and change nothing. The eye toggle calls `setInputType` on the confirm field. That does not touch the IME options, so the done action survives toggling visibility. The only new imports are `EditorInfo` and `KeyEvent`, which the done-action constant and the anonymous listener's signature need.

Two examples. With the account empty and "done" pressed on the confirm field, the dialog currently does nothing. With the new lines it shows "请输入用户名". With account "abc", password "123456" and confirm "123457", pressing done currently does nothing. Now it shows the mismatch toast and empties both password fields, just like tapping register. A test should fill the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and check the same outcome as clicking register.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,21 @@
         // treats like "close".
         status.setTag("close");
         status.setOnClickListener(this);
-        window.findViewById(ResourceUtil.getIdentifier(context, "id", "register")).setOnClickListener(this);
+        final View registerButton = window.findViewById(ResourceUtil.getIdentifier(context, "id", "register"));
+        registerButton.setOnClickListener(this);
+        // The keyboard's done key on the confirm field submits through the register button, so
+        // the same validation in onClick runs. Returning false keeps the default keyboard hiding.
+        EditText passwdConfirm = (EditText) window.findViewById(ResourceUtil.getIdentifier(context, "id", "et_register_passwd_confirm"));
+        passwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
